Messages take their text from the bundle for the locale chosen on the object, but numbers and dates placed in them always follow the JVM default. A German text on an English JVM therefore shows English digit grouping, and nobody can ask for anything else. Let code that creates these objects choose the locale used for formatting message arguments, at construction or later through setFormatLocale, independently of the text locale. If none is chosen, every message must come out exactly as it does now, even where a text locale is set.

The object already lets its owner pick a locale, either in the constructor or through setLocale, and the header comment says the bundle is resolved with that locale or with the JVM default when none is set. That choice stops at the text. formatMessage builds its formatter with new MessageFormat(getString2(key)), and the one-argument MessageFormat constructor takes the JVM's default format locale. The locale field plays no part in how arguments are rendered, so a message can be half in one convention and half in another.

An example makes it concrete. Take a JVM running as en_US, an object whose locale is Locale.GERMANY, and a bundle value of "{0} Dateien" with the Integer 1234567 as argument. Today the result is "1,234,567 Dateien": German words with American grouping. Calling setLocale again does not help, because formatMessage never looks at it. With a format locale of Locale.GERMANY the same call gives "1.234.567 Dateien". With the Double 1234.5 and a pattern of "{0}", the present result is "1,234.5" and the new one is "1.234,5", which matters more, since a reader can mistake one separator for the other.

The shortest remedy would be to pass the existing locale to MessageFormat whenever it is set. I decide against that for two reasons. It would silently alter the output of any object that already has a text locale, and I would still have to check who relies on that. It also ties together two things that people do want apart: someone in Germany may read English text and still expect German numbers. The JDK itself keeps separate default locales for display and for formatting, so a second, optional locale follows a familiar split.

So I add a formatLocale field where null means the present behaviour. The two-argument constructor delegates to a new three-argument one and passes null, and the one-argument constructor keeps going through the two-argument one. Callers such as the dialogs that build an object from a bundle name alone and then call formatSingle with a name or a path therefore get the formatter they get now. The setter mirrors setLocale, so an object that lives as long as a window can change its convention when the user does.

Inside formatMessage I have to branch instead of always using the two-argument MessageFormat constructor. Handing it null is not a way of asking for the default; it risks a NullPointerException once a pattern needs a locale-dependent format. Substituting Locale.getDefault() would be subtly wrong too, because the one-argument constructor uses the default of the format category, which can differ from the general default. Keeping the old constructor call for the null case avoids both problems.

The locale also has to go in at construction. Creating the MessageFormat first and calling its setLocale afterwards leaves formats already built from the pattern, such as the one for "{0,number}", in the old locale. With the two-argument constructor, both typed elements and a bare "{0}" holding a number or a date use the chosen locale. String arguments in a bare "{0}" are inserted unchanged either way. An invalid pattern still throws IllegalArgumentException from either constructor, and I leave that uncaught as the comment on the method promises.

The header says the format methods all route through formatMessage, so one change there covers the single, pair and triple variants. The comments need care: the one on the new field should state that null means the JVM default whatever the text locale is, since a reader would probably assume that it falls back to locale.

A test should fix the JVM default to Locale.US and restore it afterwards. It should pin that an object with only a text locale of Locale.GERMANY still groups 1234567 with commas, that the same object groups it with dots after setFormatLocale(Locale.GERMANY), and that passing null to the setter brings the commas back. One case should go through the three-argument constructor, one should use a "{0,number}" element, and one should confirm that a string argument comes out untouched.

@@ -3,7 +3,8 @@
  * bundle is resolved on every call, using the current locale or, when none is set, the JVM
  * default. Each bundle lookup catches its exceptions and falls back, usually to the key itself, so
  * a missing entry appears as its own key in the output. The format methods all route through
- * formatMessage.
+ * formatMessage, which renders numbers and dates in the format locale. That locale is separate from
+ * the one used to find the text and is the JVM default unless it is set.
  */
 package com.elrorio.util;
 
@@ -23,21 +24,45 @@
      * Mutable through setLocale. Null means the JVM default locale at lookup time.
      */
     private Locale locale;
+    /**
+     * Mutable through setFormatLocale. Null means message arguments are formatted in the JVM
+     * default format locale, whatever locale the text comes from.
+     */
+    private Locale formatLocale;
     public static boolean enabled;
     private static final String[] STRINGS = {decode(""), decode("")};
 
     public LocalizedStrings(String baseName, Locale locale) {
+        this(baseName, locale, null);
+    }
+
+    /**
+     * Takes the text from the bundle for locale and formats message arguments for formatLocale.
+     * Either may be null, which selects the JVM default for that purpose only.
+     */
+    public LocalizedStrings(String baseName, Locale locale, Locale formatLocale) {
         Assert.isValidString(baseName);
         this.baseName = baseName;
         this.locale = locale;
+        this.formatLocale = formatLocale;
     }
 
     public LocalizedStrings(String baseName) {
         this(baseName, null);
     }
 
+    /**
+     * Changes only where the text comes from. Message arguments follow setFormatLocale.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Sets the locale for numbers and dates in formatted messages. Null restores the JVM default.
+     */
+    public void setFormatLocale(Locale formatLocale) {
+        this.formatLocale = formatLocale;
     }
 
     /**
@@ -96,10 +121,16 @@
     /**
      * A missing key makes the key itself the pattern. For a pattern "{0} of {1}" with args 3 and
      * 5, the result is "3 of 5". An invalid pattern throws IllegalArgumentException, which is not
-     * caught here.
+     * caught here. Numbers and dates among the args follow the format locale when one is set, and
+     * the JVM default format locale otherwise.
      */
     public String formatMessage(String key, Object... args) {
-        return new MessageFormat(getString2(key)).format(args);
+        String pattern = getString2(key);
+        // The locale must be given at construction, since the pattern's formats are built there.
+        MessageFormat format = formatLocale != null
+                ? new MessageFormat(pattern, formatLocale)
+                : new MessageFormat(pattern);
+        return format.format(args);
     }
 
     public String formatSingle(String key, Object arg1) {
